The first-run guide is the screen a new user spends the most time on, yet the start run keeps only one picture of it. It saves the screen as it first appears, then jumps straight to the last page and swipes past it. None of the pages in between, nor the last one, is ever saved. Anyone checking the guide's artwork or text has to run the app another way. The run should save a picture of every guide page under the screens folder, in reading order, next to the screen's own picture. It should still go on to the screen the guide leads to.

Today the start loop builds each screen and lets the main looper and real time run in 100 ms steps, up to 50 times. It then saves one picture of the decor view as `n-SimpleName.png`. Only after that does it look for a ViewPager. If the screen has not opened anything by itself and a pager is there, it calls `setCurrentItem` with the adapter's last index and no smooth scroll, then fake-drags by -200 to swipe past the end. The only guide picture is therefore taken before any paging, showing whatever page the guide opens on, which is probably the first. The jump to the last page is never pictured, and the pages between are never shown at all.

The gap comes from how the pager is used: purely as an obstacle to get past, not as a screen to look at. A guide has several pages of artwork and text, and the tool's stated job is to save a picture of what each screen shows. For a guide, that means each page.

I will turn the guide page by page, from the one after its current item to the last, and save a picture after each turn. This lives in a small private helper next to `findPager`. It takes the screen, the pager, the output folder and the screen's file-name stem, so the page pictures sit beside the screen's own picture. They are named by page number starting at 1. The first page stays in the existing `n-SimpleName.png`, so that name does not change. Later pages become `n-SimpleName-page2.png`, `-page3.png` and so on. To share the stem, the loop computes `n + "-" + screen.getClass().getSimpleName()` once and uses it for both the main picture and the helper.

I considered only adding a picture after the existing jump to the last page. That would still skip every middle page, and the point is to see the whole guide, so it is not enough. I also considered driving every page with fake drags, as the exit swipe does. But `setCurrentItem(i, false)` is already the way the code moves the pager, and it lands exactly on a page without depending on drag distance or fling thresholds. So each turn uses it, and the fake drag stays only for its real purpose: swiping past the end.

After each turn the new page's views must be populated and laid out before `save` draws the decor view. Otherwise the picture could show the old page or blank children. The existing code settles the screen with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I will do the same after each turn, with a 300 ms step so posted layout and frame callbacks run. No real sleep is needed, because a page turn sends no reply to wait for.

Some guides open the next screen from a page-change listener once the last page is reached. Others do it from a button instead of a swipe. So after each page picture, the helper checks `shadowOf(screen).getNextStartedActivity()`. If a screen has started, it stops paging and returns that intent. That call takes the intent out of the shadow's queue, so the helper must hand it back for the caller to use as `next`. Otherwise the run would lose the next screen. If the helper returns null, the existing block runs as before: jump to the last page, which is a no-op since it is already there, then fake-drag past it.

For a three-page guide that opens on page 0, the present lines save `1-GuideActivity.png` (using an example class name) and then swipe off the last page. The new lines also save `1-GuideActivity-page2.png` and `1-GuideActivity-page3.png` before the swipe, and print a line stating the guide has 3 pages. For a one-page guide, the loop starts at index 1, which is not below the count of 1. So it saves nothing extra and only the page-count line is new. Starting from `getCurrentItem() + 1` rather than a fixed 1 means a guide that reopens at some later page does not picture pages before the one already saved. The screen picture is taken before the helper runs and so shows the guide's current page; each page-N picture then matches its index plus one.

The helper only runs when `next` is still null and a pager was found, the same condition the swipe uses. A screen that opened its follow-up by itself is not paged, and screens without a pager behave exactly as before. `getAdapter()` is dereferenced just as the existing swipe already does, so a pager without an adapter fails the same way it would today.

The class comment says each screen gets one picture. It has to say that a guide also gets one picture per later page, in order. No new imports are needed: `Intent`, `File`, `Duration`, `Looper` and `shadowOf` are all already in use. The five-screen limit and the 5 s wait per screen are unchanged.

This is a harness rather than an assertion-based test. To check it, run it with a multi-page guide and confirm two things: the screens folder holds one `-pageN` file for each page after the first, in order, and the next screen line still appears after the guide. A guide whose page change starts a screen part-way should also be tried. Paging should stop at that page and the run should carry on with the opened screen, not with a swipe.

@@ -29,6 +29,8 @@
  * the Application from the manifest and its launcher screen, against the campus server stand-in. It lets
  * each screen's timers and replies run, follows the screens it opens (the first-run guide is swiped on past
  * its last page, as a new user would), prints each screen's class and saves a picture of it under target/screens/.
+ * A guide is also turned page by page first, with a picture of each later page saved beside the screen's own
+ * (n-Screen-page2.png and on), so every page a new user reads is on record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,12 @@
 				Thread.sleep(100);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+			String name = n + "-" + screen.getClass().getSimpleName();
+			save(screen, new File(dir, name + ".png"));
 			ViewPager guide = findPager(screen.getWindow().getDecorView());
+			if (next == null && guide != null) {
+				next = savePages(screen, guide, dir, name);
+			}
 			if (next == null && guide != null) {
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 				guide.beginFakeDrag();
@@ -78,6 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns the guide to each page after the one shown, in order, letting each settle and saving a picture of it
+	 * as name-pageN.png. Returns the screen the guide opens if a page turn starts one (paging stops there), or
+	 * null once the last page is pictured.
+	 */
+	private static Intent savePages(Activity screen, ViewPager guide, File dir, String name) throws Exception {
+		int count = guide.getAdapter().getCount();
+		System.out.println("  guide: " + count + " pages");
+		for (int i = guide.getCurrentItem() + 1; i < count; i++) {
+			guide.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			save(screen, new File(dir, name + "-page" + (i + 1) + ".png"));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	private static void save(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
